Both car-selection requests report success as soon as a response body has been read, even when that body is empty or holds only whitespace. The success callback then receives text that contains no payload, the error callback never runs, and no failure entry is logged.

An answer without content should count as a failed request for both the home and the elect data: it should be logged like any other failure and reach the error callback with an exception that says what went wrong. Bodies with content must still arrive unmodified, and callers should not have to change.

Both functions have the same shape. They call the service inside a try, read the body with `data.string()` and hand the result straight to `success.invoke`. The only route to the error callback is an exception, because the catch block is the only place that calls `AliLogMRobot.addAliLog` and `error.invoke`. A response whose body is empty raises nothing when it is read: `data.string()` simply returns an empty string. So the request counts as successful although it delivered nothing.

This matters because these functions report their outcome through two callbacks, and a caller relies on that split. `CarModelLibViewModel` calls both functions, and it probably parses the string it gets. With no text to parse, it either fails later, at a point that no longer looks like a request problem, or ends up with an empty screen and no error state. The failure log misses the event as well, so a server that answers without content would leave no trace there.

The existing catch block already does what a failed request needs, so I want the blank case to end up there. A small private helper, `requireContent`, takes the body text, throws an `IOException` if the text is blank, and otherwise returns it. Calling it inside the try sends the exception through the same log call and the same error callback as a failed read. The alternative is an if/else around `success.invoke` with its own logging and its own call to `error`, but that would repeat the failure handling in each function and give the copies a chance to drift apart. I choose `IOException` because an answer without content is a transfer problem, and error handling that looks at the exception type probably groups it with other network failures; that still has to be checked in the view model.

The check should be `isBlank()` rather than `isEmpty()`, since a lone line break is as useless as an empty string. I stop there on purpose. This class passes raw strings on and knows nothing about their structure, so deciding whether a non-blank body is well formed stays with the code that parses it. The helper also returns the text untouched, without trimming, so surrounding whitespace in a real payload reaches the caller as it does today.

Take a body of length 0. Today `success` is invoked with `""` and nothing is logged. With the check, `requireContent` throws, the log entry receives `java.io.IOException: Response body has no content (length 0)`, and `error` is invoked with that exception while `success` is not called. A body of `"\r\n"` takes the same path with length 2, so the message tells an empty body from one that holds only whitespace. A body of `"{}"` is not blank and reaches `success` as `"{}"` both before and after.

The signatures of both functions stay as they are, so the view model compiles unchanged; the only difference it sees is which callback runs for a blank body. `success` is still invoked inside the try, so an exception thrown by that callback is still caught, logged and passed to `error`. Moving the callback out of the try would change that, and it is a separate question. The comments that describe the outcome need to mention the blank case, and `IOException` needs an import.

A test should cover each function separately, because each one has its own call to the helper. For an empty body and for a whitespace-only body, it should assert that `error` runs once with an `IOException` and that `success` never runs. It should also pin down that a payload with leading and trailing whitespace arrives at `success` character for character, which guards against someone adding a trim later.

@@ -2,7 +2,9 @@
  * Fetches two car-selection payloads as raw strings and reports the outcome through callbacks
  * instead of return values. Each call builds its query from the encoded device id, the selected
  * city id and the app version. It gets a service from mRobot and sends the request. If any
- * exception occurs, it writes a log entry and then invokes the error callback.
+ * exception occurs, it writes a log entry and then invokes the error callback. A response body
+ * that is empty or holds only whitespace is treated as such a failure too, because it carries no
+ * payload that a caller could use.
  */
 package cn.com.fentara.android.browser.module.library.modulelibrary.model
 
@@ -11,9 +13,14 @@
 import cn.com.fentara.android.browser.net.mRobot
 import cn.com.fentara.android.browser.utils.EncryptionAlgorithmUtil
 import cn.com.fentara.android.common.location.LocationHelper
+import java.io.IOException
 
 class CarModelLibDataSource {
 
+    /**
+     * Passes the text of the response body to [success] without modifying it. Calls [error] on any
+     * exception, including the one raised for a body that is empty or holds only whitespace.
+     */
     suspend fun getCarModelHomeInfo(success: (data: String) -> Unit, error: (error: Throwable) -> Unit) {
         // This URL is only used to build the failure log entry; the request itself goes through
         // the service's relative path.
@@ -28,9 +35,10 @@
         try {
             val mRobotService: CarModelLibAPIService = mRobot(CarModelLibAPIService::class.java)
             val data = mRobotService.getCarModelHomeInfo(params)
-            // The body is read inside the try, so a failure while reading also goes to the error
-            // callback instead of escaping.
-            success.invoke(data.string())
+            // The body is read and checked inside the try, so a failure while reading and a body
+            // without content both go to the error callback instead of escaping.
+            val payload = requireContent(data.string())
+            success.invoke(payload)
         } catch (e: Exception) {
             AliLogMRobot.addAliLog(AliLogMRobot.build(url, params), tm, e.toString())
             error.invoke(e)
@@ -52,10 +60,24 @@
         try {
             val mRobotService: CarModelLibAPIService = mRobot(CarModelLibAPIService::class.java)
             val data = mRobotService.getCarModelElectInfo(params)
-            success.invoke(data.string())
+            val payload = requireContent(data.string())
+            success.invoke(payload)
         } catch (e: Exception) {
             AliLogMRobot.addAliLog(AliLogMRobot.build(url, params), tm, e.toString())
             error.invoke(e)
         }
     }
+
+    /**
+     * Returns [body] unchanged, or throws an [IOException] if it is empty or holds only whitespace.
+     * Call it inside the try of a request, so that the exception is logged and reported like any
+     * other failure. Whether the text is well formed is left to the code that parses it.
+     */
+    private fun requireContent(body: String): String {
+        if (body.isBlank()) {
+            // The length tells an empty body from one that holds only whitespace.
+            throw IOException("Response body has no content (length ${body.length})")
+        }
+        return body
+    }
 }
